Period generation is all or nothing. If even one period row already starts or ends inside the accounting period's date range, GenPrd answers VMPRDEXT and creates nothing. An accounting period whose to-date is moved later, or one that has lost a month, can therefore never be completed from here.

Generation should fill in just the months that are missing, leave existing rows untouched and answer VMPRDGEN. It should still answer VMPRDEXT, creating nothing, when every month is already there, or when a row found in the range is not exactly the monthly row that generation would create.

The present check asks the period table one question: how many rows have a fr_date or to_date between the accounting period's two dates. The count goes into cnt, and anything above zero ends the method with VMPRDEXT. A count cannot tell a fully generated range from one with a single month in it, so both get the same refusal.

That matters because the two situations call for different answers. If everything is there, refusing is right. If the to-date has been moved later, or one month's row is gone, the remaining months are legitimate work, and this method already knows how to compute them.

Take an accounting period that runs from 2024-04-01 to 2024-06-30 and has rows 202404, 202405 and 202406. Its to-date is then moved to 2024-09-30. Under the present lines the query counts 3, the test cnt > 0 holds, and the answer is VMPRDEXT with nothing queued. What I want is for 202407, 202408 and 202409 to be queued, the first three rows to stay as they are, and the answer to be VMPRDGEN.

To decide which months are missing, I need the full set of expected months before I look at the table. Today the months exist only as local variables while the inserts are being queued, once for the first month and again in the while loop, with the calendar arithmetic and the nine parameter bindings written out twice. So the walk has to become a separate step that yields all the rows, and the queueing has to run over whatever is left of them.

I put the walk into getMonthRows, which returns a map from the six-character code to a pair of dates. The code is a natural key: each row after the first starts on the 1st of the following month, so no two rows share a year and month. A LinkedHashMap keeps calendar order, so the inserts are queued in the same sequence as now. On an empty range the batch holds the same rows with the same values.

The walk itself keeps its arithmetic. The first row still starts at dateFrom as read, each end is the last day of the month at midnight, and an end later than dateTo is clipped to dateTo. The stop condition is also the same comparison of dateTo with lastDay; because the first month now goes through the same body, it becomes a do/while. A range inside one month still gives a single row.

The harder question is what counts as an existing month. Skipping any month whose code is already in the table is tempting, but it is unsafe. Suppose the range used to end on 2024-06-15, so that 202406 runs from 2024-06-01 to 2024-06-15, and the to-date is then moved to 2024-09-30. Matching on the code alone would skip June and leave 16 to 30 June in no period at all, with a success message on top.

So I accept an existing row only if it belongs to the same accounting period, has the expected code, and carries exactly the expected start and end. Anything else found by the query is a conflict, and the whole run stops with VMPRDEXT as it does today. In the June example the expected end is 2024-06-30 and the stored end is 2024-06-15, so nothing is written and someone has to settle that row first. Lengthening the short row automatically would mean altering a period that may already be in use, and I don't want generation to do that.

The same rule covers rows belonging to a different accounting period. The query has no condition on acct_prd, so it can return them, and today they block generation. They still do, because removeGenerated compares acct_prd before it takes a month out of the map. Moving a range over another accounting period's months therefore doesn't silently fill in around them.

The where clause stays as it is; only the selected columns change, from a count to acct_prd, code, fr_date and to_date. I keep cnt and increment it per row, so the printed total means what it means now. After the loop, the method refuses if there was a conflict or if monthRows is empty. The walk always yields at least one month, so an empty map can only mean that every month was matched by an existing row, which is the ordinary repeat run that gets VMPRDEXT today.

Some details of the comparison need care. If acct_prd or code is a fixed-width column, the driver probably returns it padded with blanks, so I trim both sides. A null code or acct_prd in a stored row counts as a conflict, not an error. A null date does too, since Timestamp.equals returns false for null. A second row with the same code also ends as a conflict, because the first match has already removed the month.

The case where no acctprd row matches needs a look, because the comment there says that the calendar step throws on a null dateFrom. That step now sits in getMonthRows, which runs before the period query. It still throws inside the same try, so the outcome is still a rollback and an ITMException, but the comment should name the new place. The description at the top and the one on GenPrd also need to state the new rule, because both tie the result to the old behaviour.

The rows added later take the current user, terminal and date, and the doc prefix that acctprd holds at that moment. If the prefix has been changed since the first run, older months keep the old value. I think that is correct, since the request is to complete the range and not to revise it.

A test should pin four outcomes. With an empty table, 2024-04-01 to 2024-06-30 gives three rows and VMPRDGEN. With those three present and the to-date at 2024-09-30, exactly 202407 to 202409 are added and the earlier rows are unchanged. With every month present, the answer is VMPRDEXT and the row count doesn't move. With a June row ending on the 15th, or a row from another accounting period in the range, it is VMPRDEXT and no insert at all. Removing a month from the middle, such as 202405, is worth adding, since it shows that filling is not limited to the end of the range.

@@ -1,9 +1,10 @@
 /*
  * Generates the monthly rows of the period table for one accounting period. actionHandler passes
  * its arguments to GenPrd and wraps anything thrown in ITMException. GenPrd reads the acctprd
- * row's from-date, to-date and doc prefix. It stops with the VMPRDEXT message if a period row
- * already starts or ends inside that range. Otherwise it walks forward one calendar month at a
- * time, queues one insert per month, and runs the batch before committing.
+ * row's from-date, to-date and doc prefix, and works out the monthly rows that range needs.
+ * Months that already have exactly their row are left alone. It stops with the VMPRDEXT message
+ * if no month is missing, or if any other period row starts or ends inside the range. Otherwise
+ * it queues one insert per missing month, and runs the batch before committing.
  */
 package ibase.webitm.ejb.sys;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -46,14 +49,77 @@
 	}
 
 	/**
+	 * Works out every monthly row for the range, in calendar order. The key is the row's code and
+	 * the value holds its first day and its last day.
+	 */
+	private Map<String, Timestamp[]> getMonthRows(Timestamp dateFrom, Timestamp dateTo)
+	{
+		Map<String, Timestamp[]> monthRows = new LinkedHashMap<String, Timestamp[]>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Timestamp firstDay = dateFrom;
+		Timestamp lastDay = null;
+		String prdCode = "";
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFrom);
+		do
+		{
+			// Adding a month, going to the 1st and stepping back a day lands on the last day of
+			// firstDay's month. From the 31st, adding a month clamps to the next month's end, and
+			// day 1 of that month minus one day is the 31st again.
+			cal.add(Calendar.MONTH, 1);
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, -1);
+			lastDay = Timestamp.valueOf(sdf.format(cal.getTime()) + " 00:00:00.000");
+			
+			// A range that ends mid-month gets a short final row ending at dateTo.
+			if(lastDay.compareTo(dateTo) > 0)
+				lastDay = dateTo;
+			
+			// yyyy-MM-dd without hyphens is yyyyMMdd, and the first six characters keep yyyyMM, so
+			// every row's code is its year and month.
+			prdCode = sdf.format(firstDay).replaceAll("-", "").substring(0,6);
+			monthRows.put(prdCode, new Timestamp[]{firstDay, lastDay});
+			
+			// cal holds the month's last day, so one day later is the 1st of the next month.
+			cal.add(Calendar.DATE, 1);
+			firstDay = Timestamp.valueOf(sdf.format(cal.getTime()) + " 00:00:00.000");
+		}
+		// Ends once lastDay equals dateTo, either because a month end matches it or because it
+		// was clipped to it.
+		while(dateTo.compareTo(lastDay) != 0);
+		
+		return monthRows;
+	}
+
+	/**
+	 * Takes an existing period row out of monthRows if it is exactly the row GenPrd would write.
+	 * Returns false and leaves monthRows alone if the accounting period, code or a date differs.
+	 */
+	private boolean removeGenerated(Map<String, Timestamp[]> monthRows, String acctPrd, String rowAcctPrd, String rowCode, Timestamp rowFrom, Timestamp rowTo)
+	{
+		// Fixed-width columns come back padded with blanks, so the values are trimmed first.
+		String prdCode = rowCode == null ? "" : rowCode.trim();
+		Timestamp[] month = monthRows.get(prdCode);
+		
+		if(month == null || rowAcctPrd == null || !rowAcctPrd.trim().equals(acctPrd.trim()))
+			return false;
+		if(!month[0].equals(rowFrom) || !month[1].equals(rowTo))
+			return false;
+		
+		monthRows.remove(prdCode);
+		return true;
+	}
+
+	/**
 	 * forcedFlag is not read here. userId and termId come from xtraParams and are stored as
-	 * chg_user and chg_term on every row. The result is the message text for VMPRDEXT or VMPRDGEN.
+	 * chg_user and chg_term on every row added. Only missing months are added. The result is the
+	 * message text for VMPRDGEN, or for VMPRDEXT if nothing is missing or another row is in the way.
 	 */
 	public String GenPrd(String acctPrd, String xtraParams, String forcedFlag) throws ITMException 
 	{
 		String sql = "";
 		String errString = "";
-		String prdCode="";
 		String termId="";
 		String userId=""; 
 		String docPrefix=""; 
@@ -66,7 +132,9 @@
 		SimpleDateFormat sdf = null;
 		
 		int cnt = 0;
-		Timestamp dateFrom=null ,dateTo = null, lastDay=null, firstDay= null, today=null  ;
+		boolean conflict = false;
+		Timestamp dateFrom=null ,dateTo = null, today=null  ;
+		Map<String, Timestamp[]> monthRows = null;
 		
 		try
 		{
@@ -93,7 +161,7 @@
 			pstmt =  conn.prepareStatement(sql);
 			pstmt.setString(1,acctPrd);
 			rs = pstmt.executeQuery();
-			// If no acctprd row matches, dateFrom stays null and the calendar step below throws,
+			// If no acctprd row matches, dateFrom stays null and getMonthRows below throws,
 			// which ends in a rollback and an ITMException.
 			if(rs.next())
 			{
@@ -104,8 +172,11 @@
 			rs.close();rs=null;
 			pstmt.close();pstmt=null;
 			
-			// check period already created
-			sql = "select count(*) FROM  period where "
+			// Starts as every row the range needs; months already in the table are taken out below.
+			monthRows = getMonthRows(dateFrom, dateTo);
+			
+			// check which periods are already created
+			sql = "select acct_prd, code, fr_date, to_date FROM  period where "
 				+" ( fr_date between ? and ? ) or  ( to_date between ? and ? )";
 			pstmt =  conn.prepareStatement(sql);
 			pstmt.setTimestamp(1,dateFrom);
@@ -114,85 +185,31 @@
 			pstmt.setTimestamp(4,dateTo);
 			
 			rs = pstmt.executeQuery();
-			if(rs.next())
-				cnt = rs.getInt(1);
+			while(rs.next())
+			{
+				cnt++;
+				if(!removeGenerated(monthRows, acctPrd, rs.getString("acct_prd"), rs.getString("code"),
+						rs.getTimestamp("fr_date"), rs.getTimestamp("to_date")))
+					conflict = true;
+			}
 
 			rs.close();rs=null;
 			pstmt.close();pstmt=null;
 			System.out.println("Total count for period for acctPrd ["+cnt+"]");
-			if(cnt > 0)
+			// Either a row is in the way that generation would not write, or no month is missing.
+			if(conflict || monthRows.isEmpty())
 			{
 				//Cannot Generate Period For The Period Already Exist
 				errString = itmDBAccessEJB.getErrorString("","VMPRDEXT",userId,"",conn);
 				return errString;
 			}
 			
-			// Adding a month, going to the 1st and stepping back a day lands on the last day of
-			// dateFrom's month. For example, from the 31st, adding a month clamps to the next
-			// month's end, day 1 of that month minus one day is the 31st again.
-			Calendar cal = Calendar.getInstance(); 
-			cal.setTime(dateFrom);	
-			cal.add(Calendar.MONTH, 1);
-			cal.set(Calendar.DATE, 1);
-			cal.add(Calendar.DATE, -1);  
-			newDate = cal.getTime();   
-			
-			sdf =  new SimpleDateFormat( "yyyy-MM-dd");			
-			lastDay =Timestamp.valueOf(sdf.format(newDate)+ " 00:00:00.000");
-			
-			firstDay =  dateFrom;
-			// A range that ends mid-month gets a short final row ending at dateTo.
-			if(lastDay.compareTo(dateTo) > 0)
-				lastDay = dateTo;
-			
-			// yyyy-MM-dd without hyphens is yyyyMMdd, and the first six characters keep yyyyMM, so
-			// every row's code is its year and month.
-			prdCode =  sdf.format(firstDay);
-			prdCode =  prdCode.replaceAll("-", "");
-			System.out.println("prdCode [ "+ prdCode +"] [" + prdCode.substring(1,6) + "]" );
-			prdCode = prdCode.substring(0,6);
-		
-			System.out.println("1 firstDay ["+firstDay+"] lastDay ["+lastDay+"] prdCode ["+prdCode+"]");
-			pstmtUpd.setString(1,acctPrd);
-			pstmtUpd.setString(2,prdCode);
-			pstmtUpd.setString(3,prdCode);
-			pstmtUpd.setTimestamp(4,firstDay);
-			pstmtUpd.setTimestamp(5,lastDay);
-			pstmtUpd.setString(6,userId);
-			pstmtUpd.setTimestamp(7,today);
-			pstmtUpd.setString(8,termId);
-			pstmtUpd.setString(9,docPrefix);
-			// Rows are only queued here; nothing reaches the table until executeBatch.
-			pstmtUpd.addBatch();	
-			pstmtUpd.clearParameters();
-			
-			// Ends once lastDay equals dateTo, either because a month end matches it or because it
-			// was clipped to it. If the first row already reached dateTo, no more rows are added.
-			while(dateTo.compareTo(lastDay) != 0)
-			{
-				// cal still holds the previous month's last day, so one day later is the 1st of
-				// the next month.
-				cal.add(Calendar.DATE, 1);
-				newDate = cal.getTime();   
-				
-				sdf = new SimpleDateFormat( "yyyy-MM-dd");
-				 
-				firstDay = Timestamp.valueOf(sdf.format(newDate) + " 00:00:00.000");
-			  
-				cal.add(Calendar.MONTH, 1);
-				cal.set(Calendar.DATE, 1);
-				cal.add(Calendar.DATE, -1);  
-				newDate = cal.getTime();   
-				
-				sdf =  new SimpleDateFormat( "yyyy-MM-dd");			
-				lastDay = Timestamp.valueOf(sdf.format(newDate)+ " 00:00:00.000");
-				
-				if(lastDay.compareTo(dateTo) > 0)
-					lastDay = dateTo;
-			
-				prdCode =  sdf.format(firstDay);
-				prdCode =  prdCode.replaceAll("-", "");
-				prdCode = prdCode.substring(0,6);
+			// Only the missing months are left in monthRows, still in calendar order.
+			for(Map.Entry<String, Timestamp[]> monthRow : monthRows.entrySet())
+			{
+				String prdCode = monthRow.getKey();
+				Timestamp firstDay = monthRow.getValue()[0];
+				Timestamp lastDay = monthRow.getValue()[1];
 			
 				System.out.println("1 firstDay ["+firstDay+"] lastDay ["+lastDay+"] prdCode ["+prdCode+"]");
 				pstmtUpd.setString(1,acctPrd);
@@ -204,6 +221,7 @@
 				pstmtUpd.setTimestamp(7,today);
 				pstmtUpd.setString(8,termId);
 				pstmtUpd.setString(9,docPrefix);
+				// Rows are only queued here; nothing reaches the table until executeBatch.
 				pstmtUpd.addBatch();	
 				pstmtUpd.clearParameters();
 			}
